The Wi-Fi finder list gives no clue about why a row gets its badge. When the connected network shows up as Secure or Open instead of Connected, nothing tells you whether the connected SSID reached the adapter empty, in a different form, or not at all. Rows with no SSID collapse to zero height without a trace. A tap that arrives after its row is gone passes -1 on with no warning. The adapter should report these cases in the log, with the busy per-row output off by default, and nothing the user sees should change.

The adapter makes three silent decisions. Its constructor stores the connected `ssid` it is given. `onBindViewHolder` collapses rows whose SSID is empty and picks one of three badges. The click listener passes whatever `getAdapterPosition()` returns on to `OnItemClick`. None of these writes anything anywhere. When the list looks wrong, the only way to find out which branch ran is to attach a debugger.

The weak spot that matters most is the Connected check. It is `results.get(position).SSID.equals(ssid)`, an exact and case-sensitive match, and the comment above it says so. The activity builds the adapter with `info()` as the ssid, and that is probably a value read from the connection. On Android the connected SSID is often reported wrapped in double quotes, while `ScanResult.SSID` is not. It can also come back empty when location permission is missing. Either way no row ever matches, and the connected network quietly shows Secure or Open. Take a scan result with SSID `HomeNet` and capabilities `[WPA2-PSK-CCMP][ESS]`, and an adapter given `"HomeNet"` with the quotes. Today that row shows Secure and nothing explains why. With the change, the constructor logs a warning at construction that the connected SSID is wrapped in quotes and cannot match any row. The row still shows Secure, because fixing the comparison is not part of this task. The warning only makes the cause visible.

I check this once in the constructor rather than on every bind, because `ssid` never changes after construction. There are two warnings. One is for an empty or null `ssid`, tested with `TextUtils.isEmpty`, which the file already uses. The other is for a value longer than one character that starts and ends with a double quote. The length check keeps a lone quote character from counting as wrapped. Next to these, a plain debug line records the number of scan results and the ssid received. For the count I guard against a null list, so the log line can never be what throws. A null list would still fail later in `getItemCount`, as it does today.

Bind runs constantly while the user scrolls, so per-row output must not flood logcat or cost string building when nobody is looking. I wrap each per-row message in `Log.isLoggable(TAG, Log.DEBUG)`. Its default threshold is INFO, so these messages stay off until someone raises the tag's level through the platform's usual log-tag property. The constructor and click messages are rare, so they log directly. The warnings use `Log.w` because they point at real misbehaviour.

For the badge I add a small private helper. It takes the position and the chosen badge text, then logs the SSID, BSSID and raw `capabilities` string for that row. One helper called from each of the three branches keeps the branches short and the message format the same. Logging `capabilities` raw matters because the Secure test upper-cases it and looks for WEP or WPA. When a network shows as Open but should not, the raw string is exactly what someone needs to see. The helper reads the same `results.get(position)` entry that the bind just used, so it cannot fall out of bounds. It is called after the branch has set its views, so the badge text it records is the one the user sees.

The collapse branch gets its own guarded debug line with the position and the BSSID, since the SSID is empty by definition. Take a hidden network at position 3 with an empty SSID. Today its row simply becomes zero high. With debug enabled, a line now says that row 3 has no SSID and gives its BSSID, followed by the badge line for the same row, because the collapsed row still runs through the badge chain. That matches what the code actually does and is worth seeing.

In the click listener I read `getAdapterPosition()` once into a local and log before forwarding. If it equals `RecyclerView.NO_POSITION`, I log a warning that the tap hit a card that is no longer bound. Otherwise I log the position, plus the SSID when the position is below `results.size()`. That bound check keeps a list changed without a notify from turning the log line into an IndexOutOfBoundsException. The value passed to `OnItemClick` stays exactly what it is today, -1 included. The activity's dialog callback gets the same input, and the comment about NO_POSITION now also says the case is logged and still forwarded.

I considered dropping NO_POSITION clicks instead of forwarding them. That is a behaviour change the task does not ask for, since the callback owner may handle -1 itself. I also considered stripping the quotes before comparing, but that would change which row shows Connected. Both are left for a separate decision, with the new warnings as evidence.

The other changes are an import of `android.util.Log` and a `private static final String TAG` set to the class name. The tag is private, so no other file relies on it. The constructor signature, the public methods and every text shown to the user stay the same.

A test should pin down the following. Constructing with a quoted ssid, or an empty one, emits a warning and leaves the badge logic alone. Binding a row at DEBUG level produces one badge line with the same text the status view shows. Binding at the default level emits no per-row output. A click with NO_POSITION still reaches `OnItemClick` with -1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,22 @@
     OnItemClick onItemClick;
     String ssid;
 
+    private static final String TAG = "FinderAdapter";
+
     public FinderAdapter(Context context, List<ScanResult> scanResultList, String ssid, OnItemClick onItemClick) {
         this.context = context;
         this.onItemClick = onItemClick;
         this.results = scanResultList;
         this.ssid = ssid;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "Adapter created with " + (scanResultList == null ? 0 : scanResultList.size()) + " scan results, connected ssid=" + ssid);
+        // The Connected badge needs an exact match, so a missing or quoted ssid means no row
+        // will ever show Connected.
+        if (TextUtils.isEmpty(ssid)) {
+            Log.w(TAG, "No connected SSID given; no row will show Connected");
+        } else if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            Log.w(TAG, "Connected SSID " + ssid + " is wrapped in quotes; scan result SSIDs are not, so no row will match");
+        }
     }
 
     @Override
@@ -53,6 +64,9 @@
             // getItemCount.
             ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
             holder.binding.getRoot().setLayoutParams(param);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " has no SSID (bssid=" + results.get(position).BSSID + "), collapsing it");
+            }
         } else {
             // A recycled holder may have been collapsed, so the row's own size from item_finder is
             // set back.
@@ -67,19 +81,33 @@
             holder.binding.cardStatus.setCardBackgroundColor(context.getResources().getColor(R.color.dns_speed_green));
             holder.binding.imgStatus.setVisibility(View.VISIBLE);
             holder.binding.imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.unlock));
+            logBadge(position, "Connected");
         } else if (results.get(position).capabilities.toUpperCase().contains("WEP") || results.get(position).capabilities.toUpperCase().contains("WPA") || results.get(position).capabilities.toUpperCase().contains("WPA2")) {
             holder.binding.status.setText("Secure");
             holder.binding.cardStatus.setCardBackgroundColor(context.getResources().getColor(R.color.bgColor));
             holder.binding.imgStatus.setVisibility(View.VISIBLE);
             holder.binding.imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.lock));
+            logBadge(position, "Secure");
         } else {
             holder.binding.status.setText("Open");
             holder.binding.cardStatus.setCardBackgroundColor(context.getResources().getColor(R.color.dns_speed_orange));
             // Hidden for open networks and made visible again in the other branches, because
             // holders are recycled.
             holder.binding.imgStatus.setVisibility(View.GONE);
+            logBadge(position, "Open");
         }
 
+    }
+
+    // Per-row output is only built when DEBUG is enabled for the tag, since bind runs on every
+    // scroll.
+    private void logBadge(int position, String badge) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ScanResult result = results.get(position);
+        Log.d(TAG, "Row " + position + " ssid=" + result.SSID + " bssid=" + result.BSSID
+                + " capabilities=" + result.capabilities + " -> " + badge);
     }
 
     @NonNull
@@ -98,7 +126,16 @@
             binding.cardFinder.setOnClickListener(view -> {
                 // Uses the project's OnItemClick interface; the position can be
                 // RecyclerView.NO_POSITION (-1) if the row is gone when the click arrives.
-                onItemClick.OnItemClick(getAdapterPosition());
+                // That case is logged as a warning and still forwarded unchanged.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on a card that is no longer bound; forwarding NO_POSITION");
+                } else if (position < results.size()) {
+                    Log.d(TAG, "Click on row " + position + ", ssid=" + results.get(position).SSID);
+                } else {
+                    Log.w(TAG, "Click on row " + position + " beyond " + results.size() + " scan results");
+                }
+                onItemClick.OnItemClick(position);
             });
         }
     }
